With auto-clear turned on, the living badge clears its animated icon whenever it leaves the window. When the same view comes back, for example after scrolling in a list or after a hidden container is shown again, the icon stays empty unless the caller remembers to start the animation again. I want an opt-in setting that makes the badge reload the animation itself on reattach, but only if the animation was running when the detach cleared it. Explicitly clearing the animation must still stop it for good. Existing callers that don't opt in must behave exactly as they do today.

Today the view has two image-lifecycle operations. startAnim picks imageContext or the view's own context and loads the gif in animResId into ivAnimStatus through ImageLoader. clearAnim clears that image with the same context choice. onDetachedFromWindow calls clearAnim when autoClear is set. There is no onAttachedToWindow override, so nothing undoes the detach-time clear.

The consequence is easy to see. A caller enables autoClear and calls startAnim, and the badge shows the gif. The view detaches and the image is cleared. Later it reattaches with the same bound data, and ivAnimStatus stays empty until someone calls startAnim again. Callers that use autoClear(true) today probably rebind and restart on their own. A view that is simply detached and reattached without a rebind gets no such call.

The view itself is the natural place to fix this, because only it knows the icon was emptied by the detach and not by the caller. I add a setter, setAutoRestart, defaulting to false. With it on, the view reloads the animation when it is attached to a window again. Making it opt-in keeps every current caller unchanged. If instead autoClear always restarted on attach, the views that already restart on bind would load the gif twice, and a caller that cleared on purpose might see it come back.

To do this the view has to tell apart two kinds of clear. One is "the caller stopped the animation" and the other is "the detach emptied the image". So I pull the actual ImageLoader.clearImage call, still inside its try/catch with the same context choice and comment, into a private clearImage. The public clearAnim keeps its name and effect. It now also resets two new flags, animStarted and clearedOnDetach, before calling clearImage. The detach path calls clearImage directly, so it does not forget that the caller wanted the animation running.

startAnim sets animStarted to true and clearedOnDetach to false, then loads as before. I set the flags before the try, so a load that throws and is swallowed still counts as started. The restart on attach then simply tries again, which seems the more useful behaviour for a badge. onDetachedFromWindow keeps its autoClear check. Inside it, it records clearedOnDetach = animStarted and then calls clearImage. A new onAttachedToWindow calls super and then calls startAnim when both autoRestart and clearedOnDetach are true. Because startAnim resets clearedOnDetach, a second attach without a detach in between does nothing extra.

Edge cases. On the first attach after construction clearedOnDetach is false, so nothing loads without an explicit startAnim. If the caller calls clearAnim and the view then detaches, animStarted is false, clearedOnDetach becomes false, and the reattach stays empty, which is what an explicit clear should mean. If autoClear is off, the detach never clears and clearedOnDetach never becomes true, so autoRestart has no effect. I say so in the setter's comment. If autoRestart is switched off between a detach and an attach, the stale clearedOnDetach flag is harmless: it is only read together with autoRestart and is reset by the next startAnim or clearAnim. The restart goes through startAnim, so it uses whatever imageContext and animResId are set at that moment. That fits the existing note that animResId is read only when startAnim runs.

Example one: autoClear true, autoRestart false, startAnim, detach, attach. Today the detach clears ivAnimStatus and it stays empty after attach. With the new lines the detach calls clearImage with the same context, clearedOnDetach becomes true, and onAttachedToWindow skips the restart because autoRestart is false. The icon stays empty exactly as before. The code path differs only in going through clearImage instead of clearAnim, and the ImageLoader call is identical.

Example two: same sequence with setAutoRestart(true). The detach sets clearedOnDetach to true and clears. The attach sees autoRestart and clearedOnDetach both true and calls startAnim. The gif in animResId is loaded into ivAnimStatus again and clearedOnDetach drops back to false. Adding clearAnim() before the detach in this sequence leaves the icon empty after attach.

The header comment gains a sentence describing the restart and that clearAnim cancels it, so it stays accurate. The comment on autoClear still holds, since its default and meaning do not change. No caller's line needs touching. setContext, setAutoClear, startAnim and clearAnim keep their signatures, and the ButterKnife binding is unaffected.

A test should attach the view, enable autoClear and autoRestart, call startAnim, then detach and reattach. It should assert that the load happens twice while the clear happens once. A second case should call clearAnim before the detach and assert no load on reattach. A third should leave autoRestart off and confirm the detach/attach sequence performs only the clear, matching today's behaviour.

@@ -2,8 +2,10 @@
  * A status badge with an animated icon, a text and a background, each set from outside. startAnim
  * loads the gif in animResId into the icon through ImageLoader, using imageContext when setContext
  * supplied one and the view's own context otherwise; clearAnim clears that image with the same
- * choice of context. With autoClear on, detaching from the window clears the image. Load and clear
- * errors are printed and swallowed, so callers see none of them.
+ * choice of context. With autoClear on, detaching from the window clears the image. With autoRestart
+ * also on, an animation that was running when the detach cleared it is loaded again once the view is
+ * reattached; clearAnim cancels that. Load and clear errors are printed and swallowed, so callers
+ * see none of them.
  */
 package com.torbenia.wwdz.view.base.living;
 
@@ -44,6 +46,23 @@
     private boolean autoClear = false;
 
     /**
+     * Off by default. When on together with autoClear, an animation that the detach cleared is
+     * started again once the view is attached to a window again.
+     */
+    private boolean autoRestart = false;
+
+    /**
+     * True from startAnim until clearAnim, whatever the detach does to the image.
+     */
+    private boolean animStarted = false;
+
+    /**
+     * Set when onDetachedFromWindow cleared a started animation, so onAttachedToWindow knows to
+     * load it again.
+     */
+    private boolean clearedOnDetach = false;
+
+    /**
      * Read only when startAnim runs, so setAnimResId must come before it to change the icon.
      */
     private int animResId = R.drawable.icon_live_anim;
@@ -64,6 +83,12 @@
     }
 
     public void clearAnim() {
+        animStarted = false;
+        clearedOnDetach = false;
+        clearImage();
+    }
+
+    private void clearImage() {
         try {
             // Uses the same context choice as startAnim, so the clear matches the load as long as
             // setContext is not changed between them.
@@ -114,6 +139,13 @@
         this.autoClear = autoClear;
     }
 
+    /**
+     * Only has an effect while autoClear is on, since otherwise the detach leaves the image alone.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
+
     public void setAnimResId(int resId) {
         this.animResId = resId;
     }
@@ -123,6 +155,8 @@
     }
 
     public void startAnim() {
+        animStarted = true;
+        clearedOnDetach = false;
         try {
             Context ctx = imageContext == null ? getContext() : imageContext;
             ImageLoader.RequestBuilder drawable = ImageLoader.RequestBuilder.fromContextRes(ctx, animResId);
@@ -137,7 +171,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (autoClear) {
-            clearAnim();
+            clearedOnDetach = animStarted;
+            clearImage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRestart && clearedOnDetach) {
+            startAnim();
         }
     }
 }
